The disk cache directory is picked once per process, and nothing checks that it can really be used. The preferred folder is created with mkdirs and the result is ignored. If the external cache root reports itself writable but the folder cannot be created, or an existing internal folder has lost write access, Glide still gets that path for the whole process and has no working disk cache. The choice should try the other cache location when the preferred one cannot be created or written. It should still prefer the same place as today and stay fixed for the rest of the process.

Today the nested getter's getCacheDirectory makes one decision. If the internal "glide" subfolder under getCacheDir() already exists, it returns that folder. Otherwise it returns a "glide" folder under the external cache, as long as the external cache root passes canWrite. Failing both, it returns the internal path even though that path does not exist yet. The static getDiskCacheDirectory stores this answer in diskCacheDirectory the first time it runs and returns the same File after that. getExternalString then calls mkdirs if the folder is missing and returns the absolute path whether or not mkdirs worked. Its own doc comment says so.

The weakness is that the only usability check is canWrite on the external root, made before anything is created. A root that passes canWrite can still refuse a new subfolder, for example when the volume is full or is being unmounted. An internal folder that exists wins on existence alone, even if the process can no longer write to it. In both cases the path is cached for the whole process, and there is no second attempt.

I want the selection to try candidates in order and keep the first one that can actually be created and written. The first candidate is exactly what getCacheDirectory returns today, so the normal outcome does not move. The fallbacks are the internal "glide" folder and the external "glide" folder, in that order, with duplicates skipped. The internal folder comes first among the fallbacks because it does not depend on removable storage.

I see two other ways to do this and prefer neither. One is to make getCacheDirectory itself create and test folders. That would hide side effects in a method that implements Glide's directory getter interface, which other code may probably call expecting a cheap lookup. The other is to keep the single choice and only check mkdirs inside getExternalString. That method cannot change the choice, because the path is already cached in the static field. So the getter stays a pure chooser that also lists its candidates, and the outer class does the creating and testing.

The getter gets three helpers. The first pulls the external branch out of getCacheDirectory so the same rule can be reused. It returns the "glide" folder under the external cache only when getExternalCacheDir() is non-null and the root passes canWrite. Otherwise it returns null. getCacheDirectory keeps its logic: internal if it exists, else external if that helper returns something, else internal. The nested if/else becomes an early return and a conditional, so any caller of getCacheDirectory gets exactly the same File as before. The second helper builds the ordered candidate list, and the third adds an entry only when it is non-null and not already present. File.equals compares paths, so the preferred folder is not tried twice.

In the outer class, a small static helper calls mkdirs when the directory is missing and then reports isDirectory() && canWrite(). Checking isDirectory covers the case where a plain file sits at that path, and checking canWrite after creation covers the case where an existing folder is read-only. A chooser walks the candidates, keeps the first that passes, and logs a warning with the path for each one that fails.

If no candidate passes, the chooser returns the first entry of the list, which is the getter's own preference. The outcome then matches today's outcome instead of being a made-up path. When the list is empty, which happens only when getCacheDirectory itself returns null, the chooser returns null. The Log.v line right after it in getDiskCacheDirectory then fails exactly as it would today. I am deliberately not changing that path, because it is not part of this task.

The static caching stays as it is. The getter is built lazily with FunApplication.b(), and the chooser runs only while diskCacheDirectory is null. Every later call returns the stored File. The comment in getDiskCacheDirectory changes from "queried" to say the candidates are tried. The class header comment mentions the candidate walk, and the comment inside getCacheDirectory no longer credits getExternalString with creating the folder, since creation now happens when the folder is picked.

getExternalString keeps its job of returning the absolute path. The path it returns probably goes straight into the disk cache setup in applyOptions. It now calls the same prepare helper, which still recreates a folder that was deleted after it was chosen. When that fails, it logs a warning instead of staying silent and returns the path as before. Its doc comment no longer says the mkdirs result is unchecked, because that is no longer true.

First example: a first run where the internal cache/glide folder does not exist and the external cache root passes canWrite, but creating external/glide fails. Today getCacheDirectory returns external/glide, mkdirs fails without notice, and the disk cache is pointed at a folder that does not exist for the whole process. With the new code the chooser tries external/glide first and fails, logs it, then tries internal cache/glide, which mkdirs creates and which passes the checks. The internal folder is cached and returned. On the next run that folder exists, so getCacheDirectory prefers it from the start.

Second example: the ordinary first run where the external root is writable and creating external/glide succeeds. Both today and afterwards the result is external/glide, created once. The only difference is that the creation happens inside getDiskCacheDirectory rather than in getExternalString. So a caller that only asks getDiskCacheDirectory for the folder now also gets it created, which is harmless for a cache folder.

There is one subtle case. When the preferred folder is internal and exists but is not writable, the external folder is tried next, and it is only a candidate if its root passes canWrite. A fallback onto external storage never skips the same root check the main rule uses.

A test should pin down several things. The candidate order and deduplication: preferred first, internal and external each at most once, no nulls. The pass-through when the preferred folder is usable. The fallback to the internal folder when the external one cannot be created. The fallback to the getter's preference when nothing is usable. It should also confirm that getDiskCacheDirectory returns the identical File on a second call even after the folder's state changes. A temporary directory that is made read-only lets most of this be checked without mocking storage state.

The new code needs java.util.ArrayList and java.util.List imported. Nothing public is renamed. getDiskCacheDirectory keeps its signature and still returns a single File per process, and getCacheDirectory keeps its answer.

@@ -2,8 +2,9 @@
  * Sets up image-loading options when the library calls applyOptions: it picks the RGB_565 or
  * ARGB_8888 preference from h.a(), points the disk cache at a directory chosen once per process,
  * and sizes two objects from a single e.a(context) value. The directory comes from the static
- * getDiskCacheDirectory. That method lazily builds the nested getter with the application context
- * and keeps its answer in static fields, so every later caller gets the same File.
+ * getDiskCacheDirectory. That method lazily builds the nested getter with the application context,
+ * tries its candidate directories in order until one can be created and written, and keeps the
+ * answer in static fields, so every later caller gets the same File.
  */
 package tv.fun.flashcards.memory;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.h_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.fun.flashcards.e.e;
 import tv.fun.flashcards.e.h;
@@ -38,16 +41,16 @@
     }
 
     /**
-     * Creates the chosen directory and any parents before returning its absolute path; the mkdirs
-     * result is not checked, so the path is returned even if creation failed.
+     * Makes sure the chosen directory and any parents exist before returning its absolute path.
+     * The directory was already checked when it was chosen; if it has vanished since and cannot be
+     * recreated, a warning is logged and the path is still returned.
      */
     private String getExternalString() {
         File diskCacheDir = getDiskCacheDirectory();
         String nativePath = diskCacheDir.getAbsolutePath();
         Log.v("GlideModule", "glide cache path:" + nativePath);
-        File mPhotoCacheDir = new File(nativePath);
-        if(!mPhotoCacheDir.exists()) {
-            mPhotoCacheDir.mkdirs();
+        if(!prepareDirectory(diskCacheDir)) {
+            Log.w("GlideModule", "glide cache dir could not be prepared:" + nativePath);
         }
 
         return nativePath;
@@ -98,33 +101,84 @@
         public File getCacheDirectory() {
             File internalCacheDirectory = this.getInternalCacheDirectory();
             // Internal storage wins only if its "glide" subfolder already exists. On a first run
-            // it does not, so a writable external cache is chosen, getExternalString creates it,
-            // and later runs pick it again. If external storage is not writable, the uncreated
-            // internal path is returned; mkdirs then creates it, and from then on it wins.
+            // it does not, so a writable external cache is preferred; getDiskCacheDirectory creates
+            // it when it is picked, and later runs pick it again. If external storage is not
+            // writable, the uncreated internal path is preferred; it is created when picked, and
+            // from then on it wins.
             if(internalCacheDirectory != null && internalCacheDirectory.exists()) {
                 return internalCacheDirectory;
-            } else {
-                File externalFilesDirectory = this.context.getExternalCacheDir();
-                // canWrite is checked on the external cache root, not on the "glide" subfolder,
-                // which may not exist yet.
-                if(externalFilesDirectory != null && externalFilesDirectory.canWrite()) {
-                    return this.diskCacheName != null?new File(externalFilesDirectory, this.diskCacheName):externalFilesDirectory;
-                } else {
-                    return internalCacheDirectory;
-                }
+            }
+            File externalCacheDirectory = this.getExternalCacheDirectory();
+            return externalCacheDirectory != null ? externalCacheDirectory : internalCacheDirectory;
+        }
+
+        @Nullable
+        private File getExternalCacheDirectory() {
+            File externalFilesDirectory = this.context.getExternalCacheDir();
+            // canWrite is checked on the external cache root, not on the "glide" subfolder,
+            // which may not exist yet.
+            if(externalFilesDirectory != null && externalFilesDirectory.canWrite()) {
+                return this.diskCacheName != null?new File(externalFilesDirectory, this.diskCacheName):externalFilesDirectory;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the places the disk cache may live, most preferred first. The first entry is the
+         * directory getCacheDirectory picks; the internal and external folders follow as fallbacks.
+         * Entries are never null and never repeat.
+         */
+        List<File> getCandidateDirectories() {
+            List<File> candidates = new ArrayList<File>();
+            addCandidate(candidates, this.getCacheDirectory());
+            addCandidate(candidates, this.getInternalCacheDirectory());
+            addCandidate(candidates, this.getExternalCacheDirectory());
+            return candidates;
+        }
+
+        private static void addCandidate(List<File> candidates, @Nullable File candidate) {
+            if(candidate != null && !candidates.contains(candidate)) {
+                candidates.add(candidate);
             }
         }
     }
     public static File getDiskCacheDirectory() {
-        // The getter is built and queried only while no directory has been cached.
+        // The getter is built and its candidates are tried only while no directory has been cached.
         if (diskCacheDirectory == null) {
             if (directoryGetter == null) {
                 directoryGetter = new OrangeCacheDirectoryGetter(FunApplication.b());
             }
 
-            diskCacheDirectory = directoryGetter.getCacheDirectory();
+            diskCacheDirectory = chooseUsableDirectory(directoryGetter);
         }
         Log.v("GlideModule", "glide cache path:" + diskCacheDirectory.getAbsolutePath());
         return diskCacheDirectory;
     }
+
+    /**
+     * Walks the candidates in order and keeps the first one that can be created and written. If
+     * none qualifies, the getter's own preference is kept, so the result matches the plain choice.
+     */
+    @Nullable
+    private static File chooseUsableDirectory(OrangeCacheDirectoryGetter getter) {
+        List<File> candidates = getter.getCandidateDirectories();
+        for (File candidate : candidates) {
+            if (prepareDirectory(candidate)) {
+                return candidate;
+            }
+            Log.w("GlideModule", "glide cache dir not usable:" + candidate.getAbsolutePath());
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Creates the directory and any parents if it is missing, then reports whether it is a
+     * directory this process can write to.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory.isDirectory() && directory.canWrite();
+    }
 }
